A splash ad is always requested at the full size of the screen, with the shake button off and a timeout of 5000, and code that creates the ad can change none of this. A launch screen that keeps a logo strip below the ad therefore asks for an image taller than the space it has, and an app that wants a shorter wait has no way to say so. Let the creator of a splash ad choose the height to keep free at the bottom, the shake button and the timeout. Ads created with only a unit id must send the same request as today.

The request is built in loadAd through GMAdSlotSplash.Builder, and every setting in it is fixed. The size is ScreenUtils.getScreenWidth() by ScreenUtils.getScreenHeight(), setSplashShakeButton receives false and setTimeOut receives 5000. The constructor takes only unitId, so whoever creates the object has no influence on these values. That is the whole cause: the SDK builder already accepts each setting, but this class offers no way to pass one in.

The size matters most. The ad is placed in a view tagged "ad_container" that belongs to the activity, and nothing forces that view to fill the screen. If the activity keeps a strip with its logo below the container, the request still names the full screen height, so the creative is chosen for a larger area than it gets. On a screen of 1080 by 2400 pixels with a strip of 300 pixels, the request today says 1080 by 2400. It should say 1080 by 2100.

I could read the size from the container instead, since loadAd looks that view up before it builds the slot. However, a view has width and height 0 until its first layout, and a splash load is probably started early, perhaps from onCreate. I would then have to wait for a layout that never comes if the view is gone, or fall back silently to the full screen in the most common case. An explicit reserved height in pixels gives the same result whenever loadAd is called.

The three settings go together in a small nested class, Options, passed as a second constructor parameter. They all describe the same request, and named arguments with defaults let a caller set just one of them. I prefer this to mutable properties beside onFinished, because the settings then cannot change after construction, and every load of one object uses the same ones. The constructor also gets @JvmOverloads, so the form that takes only a String remains available to Java code and to code that is already compiled.

Compatibility rests on the defaults: a reserved height of 0, shake off and a timeout of 5000. GromoreAdSdk creates the ad as GMSplashAd(adData.key), and that call compiles unchanged. On the same 1080 by 2400 screen it still asks for 1080 by 2400 with false and 5000, because subtracting 0 leaves the height as it was. This also means that ads created there keep the defaults until that code chooses to pass options, which is a separate decision.

Some values make no sense, and I treat them in two ways. A negative reserved height or a timeout of 0 or less is wrong on any device, so Options rejects it with require when it is constructed, close to the mistake. A reserved height that is too large can only be judged against the actual screen. Throwing for that in loadAd would crash the launch on small devices only, so I handle it there without an exception.

For that case a private adHeight function returns the remaining height if it is above 0, and the whole screen height otherwise. With 2400 pixels of screen and 2400 reserved, the remainder is 0 and the request uses 2400. With 2399 reserved it uses 1, which is useless in practice but is exactly what was asked for. Clamping every oversized value to 1 would request an ad nobody can see, so ignoring an impossible strip is the better fallback.

The reserved height changes only the request. It does not resize the container, and the layout still has to leave the strip free, so I state this in the comment on container, where someone wiring up the view will look. The file header says that loadAd starts a full-screen load, which is now only the default, so that sentence has to change too. The timeout is named timeoutMillis to make its unit plain to callers, since the builder call takes a bare number.

Tests should pin down the defaults first: Options() holds 0, false and 5000. They should also check that Options throws IllegalArgumentException for a reserved height of -1 and for a timeout of 0, while it accepts 0 and 1 respectively. The height rule needs a known screen size, so it probably calls for a device test or a stubbed ScreenUtils, with 0, 300 and 2400 reserved on a height of 2400 giving 2400, 2100 and 2400. The width should stay the screen width in all three cases.

@@ -2,8 +2,9 @@
  * Loads a GroMore splash ad for one unit id and hands its events to GMSplashListener and
  * GMSplashLoadCallback, both built with this object. readyState exposes the SDK's initialized flag
  * as LiveData. loadAd stores onFinished, ties destruction of the SDK ad to the activity's
- * lifecycle, finds the "ad_container" view and starts a full-screen load. finishAd runs the stored
- * onFinished callback at most once per load.
+ * lifecycle, finds the "ad_container" view and starts a load with the size, shake button and
+ * timeout given by Options, which is full-screen by default. finishAd runs the stored onFinished
+ * callback at most once per load.
  */
 package com.ad.gromore
 
@@ -20,13 +21,41 @@
 import com.blankj.utilcode.util.ScreenUtils
 import ad.splash.BaseSplashAd
 
-class GMSplashAd(private val unitId: String) : BaseSplashAd() {
+/**
+ * Every load of this object uses the same options; the defaults request a full-screen ad without
+ * the shake button.
+ */
+class GMSplashAd @JvmOverloads constructor(
+    private val unitId: String,
+    private val options: Options = Options()
+) : BaseSplashAd() {
+
+    /**
+     * Settings of the splash request.
+     *
+     * bottomReservedHeight is the height in pixels kept free below the ad, for example for a logo.
+     * shakeEnabled turns on the SDK's shake button.
+     * timeoutMillis is how long the SDK may take to load the ad.
+     */
+    class Options(
+        val bottomReservedHeight: Int = 0,
+        val shakeEnabled: Boolean = false,
+        val timeoutMillis: Int = 5000
+    ) {
+        init {
+            require(bottomReservedHeight >= 0) {
+                "bottomReservedHeight must not be negative: $bottomReservedHeight"
+            }
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
 
     var splashAd: com.bytedance.msdk.api.v2.ad.splash.GMSplashAd? = null
 
     /**
      * Assigned in loadAd from the decor view; the activity must contain a view tagged
-     * "ad_container", since the property cannot hold null.
+     * "ad_container", since the property cannot hold null. Options.bottomReservedHeight does not
+     * resize this view; the activity's layout has to leave that strip free.
      */
     lateinit var container: ViewGroup
 
@@ -54,6 +83,15 @@
 
     override fun readyState(): LiveData<Boolean> = GromoreAdSdk.initializedLive
 
+    /**
+     * Screen height less the reserved strip, or the whole height if the strip would leave nothing.
+     */
+    private fun adHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val remaining = screenHeight - options.bottomReservedHeight
+        return if (remaining > 0) remaining else screenHeight
+    }
+
     @Suppress("DEPRECATION")
     override fun loadAd(
         activity: ComponentActivity,
@@ -71,11 +109,11 @@
         ad.setAdSplashListener(GMSplashListener(this))
         //创建广告请求参数AdSlot
         val adSlot = GMAdSlotSplash.Builder()
-            .setImageAdSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .setImageAdSize(ScreenUtils.getScreenWidth(), adHeight())
             //设置是否支持晃一晃
-            .setSplashShakeButton(false)
+            .setSplashShakeButton(options.shakeEnabled)
             //开屏设置超时时间
-            .setTimeOut(5000)
+            .setTimeOut(options.timeoutMillis)
             .build()
         // readyCallback goes to the load callback together with this object; the second argument
         // of loadAd is null.
